The analysis ring pops in and out with no transition. startSweep shows it at full strength on the first frame, and stopSweep cancels everything and hides the view in the same call, so the glow and rings vanish mid-cycle. The effect should fade and grow in when it starts, and fade and shrink out when it stops. A start request during the fade-out should bring it smoothly back without restarting the cycle. When the view leaves the window it must still stop and hide at once. Callers will see the view stay visible briefly after stopSweep returns.

Today the view has two states, hidden and fully drawn. startSweep sets the visibility to VISIBLE and starts the sweep and pulse animators together. From the first invalidate, onDraw paints the center glow at its full gradient strength and drawRing paints each ring at an alpha that depends only on its eased progress. stopSweep is the opposite switch. It cancels both animators, nulls them and sets the view GONE in one call. Rings that are halfway through their expansion, at full colour, simply disappear. For an effect meant to signal "analysis running", the abrupt end looks like a glitch more than a finish, and the hard start has the same problem on the way in.

What is missing is an overall opacity for the whole effect that can move between 0 and 1 over time, separate from the per-ring fade that already exists. I introduce a fadeLevel field, 0 when hidden and 1 when fully shown, and a third ValueAnimator, fadeAnimator, that drives it. onFadeUpdate stores the value and calls invalidate, the same way onSweepUpdate does. A fade can run while the sweep is idle between its own frames, so it has to request redraws itself.

The drawing side multiplies everything by fadeLevel. In onDraw the center glow gets fillPaint.setAlpha of 255 times fadeLevel. Because the glow comes from a RadialGradient shader, the paint alpha modulates the shader's output, so the gradient keeps its shape and only gets fainter. In drawRing the existing alpha formula gains a fadeLevel factor. The halo pass at 0.4 and the highlight pass at 0.8 both derive from that alpha, so they follow without further changes. Fading alone looks flat, so onDraw also scales the canvas around the center by 0.85 plus 0.15 times fadeLevel, between a save and a restore. The whole effect grows in from 85% of its size and shrinks back on the way out. Canvas scaling also thins the strokes in proportion, which suits the effect. ringRadius and the shader built in onSizeChanged stay untouched, so the size logic is unchanged.

A worked value shows the effect. A ring at eased progress 0.5 today gets 255 × 0.5^1.2 ≈ 110.99, truncated to 110, and its strokes use that value. Under the new formula that is still 110 once fadeLevel reaches 1. Halfway through a fade, with fadeLevel at 0.5, the same ring gets about 55.5, truncated to 55, and the center glow's fill paint alpha is 127. I update the comment on that line to say the 110 figure holds once the view is fully faded in.

For stopping, I considered making it a separate method and leaving stopSweep as the instant switch. The only caller in the program that stops the ring uses stopSweep, though, and the point is for that stop to look right, so stopSweep itself becomes the graceful one. The instant behaviour moves to a new stopSweepImmediately, which does exactly what stopSweep does today. It also cancels any fade, clears the stopping flag and resets fadeLevel to 0. onDetachedFromWindow calls that one instead. A detached view must not keep three animators alive and redrawing into nothing, so the detach comment stays accurate with its call swapped.

stopSweep falls back to the instant path whenever a fade would be pointless. That covers a sweepAnimator that is null (nothing running), a view that is not VISIBLE, and a view that is not attached. Calling it on an already stopped view therefore still just hides it, as today. Otherwise it sets stopping and fades to 0 over FADE_OUT_DURATION. The sweep and pulse keep running during the fade-out, so the rings stay in motion while they dim instead of freezing. A second stopSweep during the fade-out returns early and does not restart the fade. This is the caller-visible difference: right after stopSweep returns, the view is still VISIBLE and only turns GONE when the fade completes.

The completion hook is an AnimatorListenerAdapter that fadeTo attaches only when the target is 0. Its onAnimationEnd clears fadeAnimator and calls stopSweepImmediately. ValueAnimator.cancel also fires onAnimationEnd, which creates a trap. If a fade-out is interrupted by a new fade-in, a stale end callback would hide the view that is supposed to be coming back. fadeTo therefore calls removeAllListeners on the old fadeAnimator before cancelling it, and stopSweepImmediately does the same. removeAllListeners leaves update listeners alone, but a cancelled animator sends no further updates, so that gap does not matter.

Restarting during a fade-out is the main edge case. The current early return in startSweep only checks whether the sweep or pulse animator is running. During a fade-out both still are, so without a change startSweep would silently do nothing and the view would still disappear afterwards. The stopping branch now comes before that check. It clears the flag and fades back to 1 from wherever fadeLevel is, keeping the same sweep and pulse animators, so the rings do not jump back to progress 0. startSweep during a fade-in is still caught by the running-animator check and lets the fade continue.

fadeTo scales the duration by the distance still to cover, full duration times the absolute difference between target and fadeLevel. Reversing at fadeLevel 0.6 with FADE_IN_DURATION of 350 ms gives about 140 ms. A stop from full visibility takes the whole 450 ms. Stopping during a fade-in at level 0.3 takes roughly 135 ms. Without this scaling, a quick reversal would crawl at the full-length pace. When the distance is zero the duration is 0, the animator ends at once, and for a fade-out the listener hides the view, which is the right outcome.

A fresh start sets fadeLevel to 0 before the animators begin. That way the first sweep frame cannot draw at a leftover level. It also starts fadeTo(1, FADE_IN_DURATION) alongside the sweep and pulse. The fade uses a DecelerateInterpolator, a new import along with Animator and AnimatorListenerAdapter. The fade then moves quickly at first and settles gently, unlike the overshoot on the pulse, which would push fadeLevel past 1.

onDraw gains a second early exit for fadeLevel at or below 0. A frame already queued when a fade-out ends, or one drawn before the first fade update, draws nothing rather than a zero-alpha pass. Its comment changes, because the view is no longer hidden at the moment stopSweep is called but only when the fade finishes or the instant path runs. The header comment of the class says stopSweep cancels and hides, so I reword it to describe fade-in on start, fade-out then hide on stop, and the immediate stop on detach.

Other parts stay as they are. The init comment about staying hidden until startSweep is still true. setAnimationSpeed still only touches the sweep and pulse durations, and its comment that both animators are created and cleared together still holds, since only stopSweepImmediately clears them and it clears both. The fade durations deliberately ignore that speed, because they control how the effect appears and disappears, not how fast it cycles.

A test should pin several behaviours. After startSweep, fadeLevel climbs from 0 to 1 and the view is VISIBLE throughout. After stopSweep on a running, attached view, visibility stays VISIBLE until the fade animator ends and then becomes GONE, with sweepAnimator and pulseAnimator null. startSweep during that fade-out keeps the same sweepAnimator instance and the view never goes GONE. stopSweep on a view that is not attached hides it in the same call. onDetachedFromWindow mid-fade leaves fadeLevel at 0, the view GONE and no animator running. A drawRing check at eased progress 0.5 should give alpha 110 with fadeLevel 1 and 55 with fadeLevel 0.5.

@@ -3,11 +3,14 @@
  * startSweep runs. The sweep animator loops sweepProgress from 0 to 1 and invalidates; drawRing
  * offsets each ring by a quarter cycle from it and derives radius, width, alpha and color. The
  * pulse animator swings scale, which sizes the glow and every stroke width. onSizeChanged sets the
- * center, ringRadius and glow shader that onDraw relies on, and stopSweep, also run on detach,
- * cancels both animators and hides the view.
+ * center, ringRadius and glow shader that onDraw relies on. startSweep fades and grows the whole
+ * effect in; stopSweep fades and shrinks it out and only then cancels the animators and hides the
+ * view, while detaching from the window stops and hides it at once.
  */
 package com.dorvovex.app.filllight.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
@@ -67,6 +71,23 @@
          */
         public float scale = 1.0f;
 
+        /**
+         * Overall opacity of the effect, 0 while hidden and 1 once fully shown; it multiplies the
+         * glow and ring alphas and sizes the effect between 85% and 100%.
+         */
+        public float fadeLevel = 0f;
+        /**
+         * Drives fadeLevel; a fade-out ends by stopping the sweep and hiding the view.
+         */
+        public ValueAnimator fadeAnimator;
+        /**
+         * True while a fade-out started by stopSweep runs, so startSweep can turn it back instead
+         * of being ignored by the running animators.
+         */
+        public boolean stopping;
+        public static final long FADE_IN_DURATION = 350;
+        public static final long FADE_OUT_DURATION = 450;
+
         public AiAnalysisRingView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
             init();
@@ -93,6 +114,14 @@
 
 
         public void startSweep() {
+            if (stopping) {
+                // A fade-out is in progress: keep the running sweep and pulse so the rings do not
+                // jump, and fade back in from the current level.
+                stopping = false;
+                fadeTo(1f, FADE_IN_DURATION);
+                return;
+            }
+
             // Returns early while either animator runs, so repeated calls do not stack extra
             // animators.
             if ((sweepAnimator != null && sweepAnimator.isRunning()) ||
@@ -117,8 +146,11 @@
             pulseAnimator.setDuration(2200);
             pulseAnimator.addUpdateListener(this::onPulseUpdate);
 
+            // Starts fully faded so the first sweep frame cannot draw at a leftover level.
+            fadeLevel = 0f;
             sweepAnimator.start();
             pulseAnimator.start();
+            fadeTo(1f, FADE_IN_DURATION);
         }
 
         public final void onSweepUpdate(ValueAnimator animator) {
@@ -132,8 +164,71 @@
             scale = (float) animator.getAnimatedValue();
         }
 
-
+        public final void onFadeUpdate(ValueAnimator animator) {
+            // Invalidates itself, since a fade may need frames between sweep updates.
+            fadeLevel = (float) animator.getAnimatedValue();
+            invalidate();
+        }
+
+        /**
+         * Animates fadeLevel to the target; the duration is the full duration scaled by the
+         * distance left, so reversing at level 0.6 toward 1 takes 0.4 of FADE_IN_DURATION.
+         */
+        public final void fadeTo(float target, long fullDuration) {
+            if (fadeAnimator != null) {
+                // Cancelling fires onAnimationEnd, so the listeners go first; otherwise an
+                // interrupted fade-out would still hide the view.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+            }
+
+            long duration = (long) (fullDuration * Math.abs(target - fadeLevel));
+            fadeAnimator = ValueAnimator.ofFloat(fadeLevel, target);
+            fadeAnimator.setInterpolator(new DecelerateInterpolator());
+            fadeAnimator.setDuration(duration);
+            fadeAnimator.addUpdateListener(this::onFadeUpdate);
+            if (target <= 0f) {
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadeAnimator = null;
+                        stopSweepImmediately();
+                    }
+                });
+            }
+            fadeAnimator.start();
+        }
+
+
+        /**
+         * Fades and shrinks the effect out while the rings keep moving, then cancels the animators
+         * and hides the view; the view stays visible until the fade-out ends.
+         */
         public void stopSweep() {
+            // Nothing is running, nothing is showing, or the view cannot draw a fade, so hide at
+            // once as before.
+            if (sweepAnimator == null || getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+                stopSweepImmediately();
+                return;
+            }
+            // A second call during the fade-out leaves the running fade alone.
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+            fadeTo(0f, FADE_OUT_DURATION);
+        }
+
+        /**
+         * Cancels the sweep, pulse and any fade and hides the view in the same call.
+         */
+        public void stopSweepImmediately() {
+            stopping = false;
+            if (fadeAnimator != null) {
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
             if (sweepAnimator != null) {
                 sweepAnimator.cancel();
                 sweepAnimator = null;
@@ -142,6 +237,7 @@
                 pulseAnimator.cancel();
                 pulseAnimator = null;
             }
+            fadeLevel = 0f;
             setVisibility(View.GONE);
         }
 
@@ -149,7 +245,7 @@
         public void onDetachedFromWindow() {
             // Cancelling on detach stops the infinite animators from driving redraws of a view
             // that has left the window.
-            stopSweep();
+            stopSweepImmediately();
             super.onDetachedFromWindow();
         }
 
@@ -176,18 +272,27 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // stopSweep hides the view, so this check stops drawing even if a frame was already
-            // pending.
-            if (getVisibility() != View.VISIBLE) {
+            // The view is hidden once a fade-out finishes or the sweep is stopped at once, so this
+            // check stops drawing even if a frame was already pending; a fully faded frame draws
+            // nothing either.
+            if (getVisibility() != View.VISIBLE || fadeLevel <= 0f) {
                 return;
             }
 
-
+            // While fading, the whole effect grows from 85% of its size on the way in and shrinks
+            // back on the way out.
+            float reveal = 0.85f + 0.15f * fadeLevel;
+            canvas.save();
+            canvas.scale(reveal, reveal, centerX, centerY);
+
+            // Paint alpha modulates the glow shader, so the gradient keeps its shape as it fades.
+            fillPaint.setAlpha((int) (255 * fadeLevel));
             canvas.drawCircle(centerX,centerY,ringRadius*0.4f*scale,fillPaint);
 
             for (int i = 0; i < 4; i++) {
                 drawRing(canvas, i);
             }
+            canvas.restore();
         }
 
         public final void drawRing(Canvas canvas, int index) {
@@ -223,9 +328,10 @@
 
             int currentColor = blendColors(startColor, endColor, mix);
 
-            // Fades from 255 to 0 as the ring expands; at eased progress 0.5, 255 × 0.5^1.2 ≈
-            // 110.99, which truncates to 110.
-            int alpha = (int) (255 * (float) Math.pow(1.0f - easedProgress, 1.2));
+            // Fades from 255 to 0 as the ring expands, scaled by fadeLevel; fully faded in, at
+            // eased progress 0.5, 255 × 0.5^1.2 ≈ 110.99, which truncates to 110, and halfway
+            // through a fade (fadeLevel 0.5) the same ring gets 55.
+            int alpha = (int) (255 * (float) Math.pow(1.0f - easedProgress, 1.2) * fadeLevel);
 
             glowPaint.setColor(currentColor);
             glowPaint.setAlpha((int) (alpha * 0.4f));
